When a Facebook registration succeeds but one entry of the "ForcedCredits" list in the reply is malformed, the whole response fails to parse. The caller then loses a valid session because of optional data. If "ForcedCredits" is not a list at all, it is silently treated as though there were none.

A reply with a usable session should parse, and every forced entry that can be read should be available in its original order. Callers also need to find out that something could not be read: where it stood, what it contained and why. A missing session must still fail.

The part of this class that matters here is how the response reads "ForcedCredits". The session comes first through getString, which throws JSONException when the key is missing. That is right, because a registration without a session is of no use to anyone. The comment there says the later keys are optional, and the forced content is the one place where that promise does not fully hold.

The present code asks for the array with optJSONArray and, if it gets one, walks it. For each index it creates a ForcedItem, hands it the result of getJSONObject and adds it to mForcedContent. Nothing in the loop handles a failure, so an entry that is not a JSON object makes getJSONObject throw straight out of parseResponse. A JSONException from parseItem would take the same way out.

The cost is out of proportion to the fault. By the time the client reads this reply, the server has most likely created or matched the account already. Throwing at that point turns a completed registration into what probably looks like a failed one, and the caller has no session to carry on with. A second attempt may well bring the same entry back and fail in the same way.

There is a quieter fault beside it. optJSONArray returns null both when the key is absent and when its value has another type, such as an object or a string. The null check treats the two alike, so a reply that does carry forced content in an unexpected shape ends with an empty list and no hint that anything was there. One kind of bad data is therefore fatal and the other is invisible.

The smallest remedy would be a try and catch around the loop body that ignores the exception. I don't want that, because it only moves the first fault into the second category: the session survives, but an item disappears and the caller believes the list is complete. Forced content is something the server means the user to have, so a loss should be something the calling code can act on.

Putting the try around the whole loop is worse still. It would keep the entries before the bad one and drop every good one after it, so the result would depend on where the bad entry happens to stand. The failure has to be contained per entry, which is why I read each position in its own small method with its own catch.

For the reporting side I settle on a small value type that carries the position, the raw content as text and the reason. A bare count would say that something is missing but not what. Holding ForcedItem objects that were only half filled would be misleading, since a caller could mistake them for real ones. The text of the entry is enough to show what the server sent, and it does not expose a mutable JSON object.

The case where the value is not an array needs a position too, although no index applies. I use a named constant of -1 for it, which can't collide with a real array index. The alternative is a second accessor just for that case, and then every caller would have to ask two questions to learn whether the list is complete.

Absence must stay ordinary. The key may be missing, and the server may also send an explicit JSON null. isNull answers true for both, so I return early there and report nothing. An empty array is fine as well: the loop runs zero times, leaving both lists empty. Only a value that is present, not null and not an array counts as unreadable as a whole.

Take a reply with session "abc" and a "ForcedCredits" array of three elements, where the first and third are good objects and the second is the string "x". Today the first item is added, index 1 throws JSONException, and parseResponse ends there. With the new code, parseResponse finishes, the forced content holds the first and third items in that order, and there is one report with position 1 and content x, whose reason is the message of the exception.

Now take the same session with "ForcedCredits" set to an empty object instead of an array. Today optJSONArray gives null, the loop is skipped, and the caller sees an empty list, exactly as if the key were absent. With the new code the list is still empty, but there is one report with position -1, the content {} and the reason "ForcedCredits is not a JSON array". The check for completeness then answers false, where for a missing key it answers true.

I catch JSONException and nothing broader. It is the exception parseResponse declares, and it is what getJSONObject throws for an entry of the wrong type. A runtime exception out of parseItem would point to a programming error and not to bad data, so it should keep surfacing. The item is added only after parseItem returns, so an entry that fails halfway never reaches the good list.

For existing callers, getForcedContent keeps its name and its ArrayList return type, and a well-formed reply gives the same items in the same order. What they can notice is that a malformed entry no longer produces an exception, so a list may now be shorter than what the server sent. That deserves a sentence on the getter, pointing to where the rest is found. The new list goes out as an unmodifiable view, because it is a record of what happened and nobody has a reason to change it. The header comment and the comment by the session also need to describe the new behaviour.

A test should pin down the mixed array with its order and its reported position, a JSON null inside the array, a "ForcedCredits" value that is an object, and an explicit null or missing key that reports nothing. It should also confirm that a reply without "Session" still throws even when its forced content is perfectly good. An entry that is an object but lacks whatever parseItem requires is worth a case too, though what ForcedItem insists on still has to be checked before writing it.

@@ -4,7 +4,8 @@
  * year and month. It requires six of them to be non-null and calls the private constructor, which
  * URL-encodes the access token. generateHttpRequestUrl formats these values into a resource string
  * after BASE_URL. Response reads the session, credits, user level, HD flag, email and a list of
- * ForcedItem entries.
+ * ForcedItem entries. An entry that cannot be read does not fail the response. It is kept apart as
+ * an UnreadableForcedItem.
  */
 package com.obratia.networking.requests;
 
@@ -18,6 +19,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -206,6 +209,54 @@
 		}
 	}
 	
+	/**
+	 * Describes a part of the "ForcedCredits" value that could not be turned into a ForcedItem.
+	 */
+	public static class UnreadableForcedItem {
+		
+		/**
+		 * The position used when the "ForcedCredits" value as a whole is not a JSON array.
+		 */
+		public static final int WHOLE_VALUE = -1;
+		
+		private final int mPosition;
+		
+		private final String mContent;
+		
+		private final String mReason;
+		
+		private UnreadableForcedItem(int position, Object content, String reason) {
+			mPosition = position;
+			mContent = String.valueOf(content);
+			mReason = reason;
+		}
+		
+		/**
+		 * The index of the entry in the array the server sent, or WHOLE_VALUE.
+		 */
+		public int getPosition() {
+			return mPosition;
+		}
+		
+		/**
+		 * The text of what the server sent at this position.
+		 */
+		public String getContent() {
+			return mContent;
+		}
+		
+		/**
+		 * Says why the content could not be read. Meant for diagnosis, not for display to users.
+		 */
+		public String getReason() {
+			return mReason;
+		}
+	}
+	
+	/**
+	 * Only the session is required. Forced content that cannot be read is set aside, so that it
+	 * does not cost the caller a valid session.
+	 */
 	public static class Response extends ApiResponse {
 		
 		private static final String CREDITS_AVAILABLE_KEY = "CreditsAvailable";
@@ -231,12 +282,15 @@
 		private boolean mHdUpgrade = false;
 		
 		private ArrayList<ForcedItem> mForcedContent = new ArrayList<ForcedItem>();
+		
+		private final ArrayList<UnreadableForcedItem> mUnreadableForcedItems = new ArrayList<UnreadableForcedItem>();
 		
 		@Override
 		protected void parseResponse(JSONObject responseObject) throws JSONException {
 			
 			// getString throws JSONException when "Session" is missing, so a reply without a
-			// session fails the whole parse. The keys after it are optional.
+			// session fails the whole parse. The keys after it are optional, and a forced content
+			// entry that cannot be read is set aside instead of failing the reply.
 			mSessionId = responseObject.getString(SEESSION_ID_KEY);
 			
 			// When the keys are absent, the response has 0 credits, user level 0, no HD upgrade
@@ -249,16 +303,45 @@
 			
 			mEmail = Utility.parseJSONString(responseObject, EMAIL_KEY, "");
 			
-			// A missing "ForcedCredits" array leaves mForcedContent empty. Each entry must be a
-			// JSON object, or getJSONObject throws.
+			parseForcedContent(responseObject);
+		}
+		
+		/**
+		 * Fills mForcedContent with the entries that can be read and mUnreadableForcedItems with
+		 * the rest.
+		 */
+		private void parseForcedContent(JSONObject responseObject) {
+			
+			// isNull is true for a missing key and for a JSON null. Both mean that there is no
+			// forced content, which is nothing to report.
+			if(responseObject.isNull(FORCED_CREDITS_KEY)) {
+				return;
+			}
+			
 			final JSONArray cfcArray = responseObject.optJSONArray(FORCED_CREDITS_KEY);
-
-			if(cfcArray != null) {
-				for(int i = 0; i < cfcArray.length(); i++) {
-					ForcedItem forcedItem = new ForcedItem();
-					forcedItem.parseItem(cfcArray.getJSONObject(i));
-					mForcedContent.add(forcedItem);
-				}
+			
+			if(cfcArray == null) {
+				mUnreadableForcedItems.add(new UnreadableForcedItem(UnreadableForcedItem.WHOLE_VALUE,
+						responseObject.opt(FORCED_CREDITS_KEY), FORCED_CREDITS_KEY + " is not a JSON array"));
+				return;
+			}
+			
+			for(int i = 0; i < cfcArray.length(); i++) {
+				parseForcedItem(cfcArray, i);
+			}
+		}
+		
+		/**
+		 * Reads a single entry, so that a bad one does not affect the entries around it.
+		 */
+		private void parseForcedItem(JSONArray cfcArray, int position) {
+			try {
+				ForcedItem forcedItem = new ForcedItem();
+				forcedItem.parseItem(cfcArray.getJSONObject(position));
+				// Only reached when the whole entry was read, so no half-filled item is added.
+				mForcedContent.add(forcedItem);
+			} catch (JSONException e) {
+				mUnreadableForcedItems.add(new UnreadableForcedItem(position, cfcArray.opt(position), e.getMessage()));
 			}
 		}
 
@@ -282,8 +365,27 @@
 			return mHdUpgrade;
 		}
 
+		/**
+		 * The entries that could be read, in the order the server sent them. The list can be
+		 * shorter than what was sent, see isForcedContentComplete.
+		 */
 		public ArrayList<ForcedItem> getForcedContent() {
 			return mForcedContent;
 		}
+		
+		/**
+		 * False when the server sent forced content that is missing from getForcedContent.
+		 */
+		public boolean isForcedContentComplete() {
+			return mUnreadableForcedItems.isEmpty();
+		}
+		
+		/**
+		 * The forced content that could not be read, as a read-only list. Empty when
+		 * isForcedContentComplete is true.
+		 */
+		public List<UnreadableForcedItem> getUnreadableForcedItems() {
+			return Collections.unmodifiableList(mUnreadableForcedItems);
+		}
 	}
 }
